The community block grid always shows every entrance it is given, followed by the cell that leads to the category screen. With a long list the grid takes over the page and the "more" cell is pushed to the very bottom, although that cell exists so that the rest can be found elsewhere.

A screen should be able to say how many entrances the grid shows at most, with the "more" cell directly after the last one shown. It should be possible to change or lift this later. Screens that ask for nothing must keep the full grid they have today.

The adapter fills a grid with block entrances and appends one trailing cell that leads to the category screen. Its length comes only from the list: getItemCount returns 0 for a null list and entrances.size() + 1 otherwise. Nothing between the list and the grid lets a screen say that it wants just the first few, so the grid is always as long as the data.

That matters because of what the trailing cell is for. It is the way to the remaining blocks, and it is labelled 更多圈. If the list holds 20 entrances, the count is 21 and the more cell sits at position 20, after everything it could have stood in for. The longer the list, the more useful that cell would be and the harder it is to reach.

A screen could cut the list before handing it over, and no adapter code would be needed. I don't favour that. Each screen would have to repeat the cut whenever its data changes, and lifting the limit would mean keeping a second, full list next to the short one. The adapter already owns the arithmetic of entrances plus one extra cell, so the limit belongs beside it, and the list it receives stays whole.

I also consider expressing the limit in rows, since this is a grid. The adapter would then need the column count, either passed in and duplicated, or read from a layout manager that may be set or changed after the adapter is attached. A plain number of entrances has no such dependency. A screen with 4 columns that wants two full rows asks for 7, and the more cell takes the eighth place.

The real work is that three places each decide on their own where the more cell is. The count adds one to the list size, the binding code compares position == entrances.size(), and the click handler compares i >= entrances.size(). If only the count were shortened, the last cell would be bound as an ordinary entrance and a tap on it would be treated as one, so the grid would lose its way to the category screen. All three have to agree, so I put the number of shown entrances in one private method, getShownEntranceCount, and let a small isMoreCell check serve both binding and clicking.

Take 10 entrances and a wish for 3. Under the present lines the count is 11, position 3 is bound to the fourth entrance, and position 10 is the more cell. With setMaxEntranceCount(3), the shown count is Math.min(10, 3), which is 3, so getItemCount gives 4. Positions 0 to 2 are entrances, and position 3 satisfies isMoreCell, gets the more icon and label, and opens the category screen when tapped.

Now take 2 entrances with the same limit of 3. The smaller number wins, so the shown count is 2, the grid has 3 cells, and the more cell is at position 2, exactly as it is today. A limit is therefore a ceiling and never invents empty cells. It also keeps every index below the shown count inside the list, which matters because the binding code fetches entrances.get(position) for those cells.

The default has to leave existing screens alone. CommunityFeedFragment creates the adapter with its activity and list, turns on recommend mode and adds the spacing decoration; it states no limit, so the field stays at NO_ENTRANCE_LIMIT and the shown count is the full list size. I make that constant public so that a screen can also lift a limit it has set earlier. Any negative argument is folded into the same value, so there is only one representation of "no limit" to compare against.

Zero deserves a deliberate meaning. I let it stand for no entrances at all, which leaves a grid of just the more cell, rather than making it another spelling of unlimited. A null list must still produce an empty grid, so getItemCount keeps its null test and does not simply return the shown count plus one, which would leave a lone more cell where today there is nothing.

Changing the limit at run time must refresh the grid, because the count and the place of the more cell both move. I use notifyDataSetChanged, as the comment on replacing the list already promises a redraw of every cell. A finer range notification is possible, but the more cell changes column when entrances before it disappear, and the decoration puts its gaps between columns, so a full redraw is the safer choice. It is skipped when the shown count stays the same: going from 5 to 8 with 4 entrances changes nothing on screen.

For the condition in the binding code I move from equality to "at or beyond the shown count". RecyclerView only binds positions below getItemCount, so the one position that can meet the check there is the last cell, and both forms pick the same one. In the click handler the comparison already has the at-or-beyond form, so without a limit its outcome is unchanged. The comments that describe the more cell in terms of the list size do become incomplete, and I reword them around the shown entrances.

A test should pin the counts first: 10 entrances give 11 cells without a limit, 4 with a limit of 3, 1 with a limit of 0, and 11 again once the limit is lifted; 2 entrances with a limit of 3 give 3, and a null list gives 0 whatever the limit. It should then bind position 3 under a limit of 3 and expect the more label, and tap that cell to see the category screen open rather than the fourth entrance. Last, it should check that observers are notified only when the number of shown entrances really changes.

@@ -3,6 +3,8 @@
  * screen. Entry cells show a name and a network icon, and a tap opens the entrance's redirect URL
  * through QuavolixDilutions. The extra cell shows a skinned more icon. recommendMode only changes
  * which analytics event id a tap sends, and SpaceDecoration adds the gaps between grid columns.
+ * setMaxEntranceCount can limit how many entrances are shown, so that the extra cell stays within
+ * reach when the list is long.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -36,12 +38,22 @@
 
 public class CommunityHomeBlockAdapter extends RecyclerView.Adapter<CommunityHomeBlockAdapter.MyViewHolder> {
     /**
+     * Pass to setMaxEntranceCount to show every entrance of the list. This is the default.
+     */
+    public static final int NO_ENTRANCE_LIMIT = -1;
+
+    /**
      * Set with setRecommendMode and read at click time, so a change applies to later taps without
      * rebinding.
      */
     private boolean recommendMode = false;
     private Activity activity;
     private List<HomeEntranceModel> entrances;
+    /**
+     * Largest number of entrances shown before the more cell, or NO_ENTRANCE_LIMIT. The more cell
+     * itself is not counted.
+     */
+    private int maxEntranceCount = NO_ENTRANCE_LIMIT;
     /**
      * Built once in the constructor and shared by every icon load: 50dp square, animated, with a
      * placeholder color and tagged with the activity's hash code.
@@ -65,6 +77,23 @@
     }
 
     /**
+     * Limits how many entrances are shown; the more cell follows directly after the last one.
+     * Example: in a grid with 4 columns, a limit of 7 fills at most two rows, more cell included.
+     * The list itself is kept whole, so the limit can be raised or lifted later.
+     *
+     * @param maxEntranceCount the largest number of entrances to show. 0 leaves only the more
+     *                         cell, and NO_ENTRANCE_LIMIT or any other negative value shows all.
+     */
+    public void setMaxEntranceCount(int maxEntranceCount) {
+        int oldShownCount = getShownEntranceCount();
+        this.maxEntranceCount = maxEntranceCount < 0 ? NO_ENTRANCE_LIMIT : maxEntranceCount;
+        // The more cell moves to another column when the count changes, so every cell is redrawn.
+        if (getShownEntranceCount() != oldShownCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every cell; passing null makes getItemCount return
      * 0.
      */
@@ -95,9 +124,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SkinManager.getInstance().applySkin(holder.nameText, R.color.black_a);
-        // A position equal to the list size is the extra cell added by getItemCount. Example: 7
-        // entrances give 8 cells, and position 7 is the more cell.
-        if (position == entrances.size()) {
+        // The position after the last shown entrance is the extra cell added by getItemCount.
+        // Example: 7 entrances without a limit give 8 cells, and position 7 is the more cell.
+        // With a limit of 3 they give 4 cells, and position 3 is the more cell.
+        if (isMoreCell(position)) {
             SkinManager.getInstance().applySkin(holder.iconView, R.drawable.tata_btn_moregroup);
             holder.nameText.setText("更多圈");
         } else {
@@ -139,8 +169,9 @@
                     AnalysisClickAgent.onEvent(activity.getApplicationContext(), "mine-qz", para);
                 }
 
-                // Indexes at or beyond the list size belong to the more cell.
-                if (i >= entrances.size()) {
+                // Uses the same check as binding, so a limited grid still opens the category
+                // screen from its last cell.
+                if (isMoreCell(i)) {
                     // 甜甜圈更多模块入口
                     AnalysisClickAgent.onEvent(activity.getApplicationContext(), "ttq-gdq");
                     TabCategoryActivity.enterActivity(activity);
@@ -158,8 +189,28 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the more cell whenever the list is present.
-        return entrances == null ? 0 : entrances.size() + 1;
+        // Adds one for the more cell whenever the list is present, even if the limit is 0.
+        return entrances == null ? 0 : getShownEntranceCount() + 1;
+    }
+
+    /**
+     * Number of entrances that get a cell: the list size, cut down to the limit if one is set.
+     */
+    private int getShownEntranceCount() {
+        if (entrances == null) {
+            return 0;
+        }
+        if (maxEntranceCount == NO_ENTRANCE_LIMIT) {
+            return entrances.size();
+        }
+        return Math.min(entrances.size(), maxEntranceCount);
+    }
+
+    /**
+     * Positions at or beyond the number of shown entrances belong to the more cell.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= getShownEntranceCount();
     }
 
     /**
